The tools window can highlight the wrong button after a work-mode change. When the window is told the mode has changed, it ignores the announced mode unless it is 4 and reads the mode from State instead. If State still holds the previous mode, the highlight follows the old mode. For example, leaving vectors mode for mode 5 can keep the vectors button lit instead of the active tool's. The highlight should follow the mode being announced: the vectors button for mode 4, the current tool's button for mode 5, and nothing for any other mode.

The work-mode notification is meant to recompute which toggle button looks pressed. Today it looks at its newMode argument only once, to check whether it equals 4. In every other case it falls into an else branch that tests State.currentTool against each tool. Each of those tests is joined with State.currentQuabenexMode==5, not with newMode. The same branch also contains a check that sets vectorsSelected when State.currentQuabenexMode is 4. So the highlight for any mode other than 4 depends on what State holds at the moment the listener runs, not on the mode the notification announces.

That is only correct if State has already stored the new mode before it notifies listeners. I cannot rely on that ordering, and the current javadoc for updateWorkMode admits the gap. It says that if State still holds mode 4 when newMode 5 arrives, only the vectors button is selected. The case it describes is exactly the one that would arise when returning from vectors mode to an editing tool before State stores the new mode: the vectors button stays lit and the tool's own button stays dark. Nobody needs to have reported this for it to be wrong. The listener receives the new mode as an argument and then discards it.

The check for State.currentQuabenexMode==4 inside the else branch makes this worse. That branch only runs when newMode is not 4, so the check can only fire when State and the argument disagree. It therefore exists only to reproduce the stale value.

The fix is to let newMode decide and let State decide only which tool is current. Mode 4 selects only the vectors button, as it does today. Mode 5 compares State.currentTool with the pan, trueEdge, editBezier, path, bezier and local tools and lights the matching button. As in updateTool, the local tool lights selectionButton and localToolButton stays cleared. Any other mode leaves every flag false. That is already the outcome today whenever State agrees with the argument, because then neither the ==5 conditions nor the ==4 check can match. The dead State.currentQuabenexMode==4 check goes away, because mode 4 is now handled fully by the first branch. Reading State.currentTool once into a local and testing newMode once around the tool comparisons also makes the structure say what it means: the mode picks the branch, and the tool picks the button within mode 5.

I considered pulling the flag computation and the detach, set and reattach blocks into one shared helper used by both updateTool and updateWorkMode. The two methods are nearly copies, and a helper taking a tool and a mode would serve both. However, updateTool has no comparable bug. A tool change does not change the work mode, so reading the mode from State there is reasonable. Folding both methods together would rewrite a lot of working code to fix one wrong condition. I keep updateTool's logic as it is and correct only the method that ignores its argument.

I also considered writing newMode into State from inside this listener so that the old conditions would see the right value. That would make a view class responsible for shared state, and its result would depend on the order in which listeners are called. Using the argument directly has neither problem.

Two examples, both with State.currentTool set to bezierTool. First, suppose newMode is 5 while State.currentQuabenexMode still holds 4. Today the else branch runs, every tool comparison fails on the ==5 condition, and the State==4 check sets vectorsSelected, so only vectorsButton ends up selected. Under the new lines the newMode==5 branch runs, the bezier comparison matches, and only bezierButton is selected. Second, suppose newMode is 5 and State already holds 5. Both versions select only bezierButton. When State is up to date, nothing a caller sees changes.

A less obvious case is a mode other than 4 or 5 while State still holds 5, such as a hypothetical newMode 3. Today the tool's button stays highlighted because State still says 5. Under the new lines nothing is highlighted. This follows the announced mode, which is the purpose of the change, and it matches what happens today once State catches up. The reverse case, newMode 3 with State still at 4, currently lights the vectors button and will now clear it, for the same reason.

The application of the flags does not change. Each button's first action listener is still detached, setSelected is called, and the listener is reattached, and the comment on that block remains accurate. State.currentTool is still dereferenced without a null check, exactly as before, so a null current tool behaves no differently in mode 5. The only difference is that it is now dereferenced only in mode 5.

The comments need to follow the new behaviour. The updateWorkMode javadoc currently documents the stale-mode outcome as expected behaviour, so I rewrite it to say that newMode decides and that State's own mode is not consulted. I keep its bezier example but reverse its conclusion. The updateTool javadoc ends by saying that, because the mode is read from State, updateWorkMode recomputes the same flags. That is no longer quite true, since updateWorkMode now uses the mode it is given, so I reword that sentence. The class header says every decision reads State fields including currentQuabenexMode. I qualify it to note that a work-mode change is judged by the mode it announces.

A test should build the frame, set State.currentTool to bezierTool and State.currentQuabenexMode to 4, and call updateWorkMode(5). It should then assert that only the bezier button reports isSelected. A second case should set State's mode to 5 and call updateWorkMode(4), asserting that only the vectors button is selected. A third should pass a mode that is neither 4 nor 5 and assert that every button is cleared. Another case should set State.currentTool to localTool with newMode 5 and confirm that selectionButton, not localToolButton, is lit. Because the buttons are private, the test probably has to go through getSelectionButton and getPanel's components, or sit in the same package.

@@ -3,9 +3,9 @@
  * tool and keeps those buttons in step with the shared State. A button click calls State to set
  * the tool and then the work mode. Tool changes, work-mode changes and file open or close events
  * come back through the listener methods, which recompute the highlighted button and the enabled
- * buttons. Every decision reads static State fields such as currentTool, currentQuabenexMode and
- * projectFileManager. Keys pressed while a button has focus are passed on to the main key
- * listener.
+ * buttons. Decisions read static State fields such as currentTool, currentQuabenexMode and
+ * projectFileManager, except that a work-mode change is judged by the mode it announces. Keys
+ * pressed while a button has focus are passed on to the main key listener.
  */
 package Quabenex.SwingControls;
 
@@ -356,8 +356,8 @@
      * Highlights the button that matches newTool by comparing tool IDs. A tool button is
      * highlighted only when currentQuabenexMode is 5; in mode 4 only the vectors button is,
      * whatever the tool. Example: newTool is localTool in mode 5, so only selectionButton is
-     * selected. Since the mode is read from State, updateWorkMode recomputes the same flags when
-     * the mode changes.
+     * selected. The mode is read from State here because a tool change leaves it alone; when the
+     * mode changes, updateWorkMode recomputes the flags from the mode it is given.
      */
     public void updateTool(AbstractTool newTool, int internalStatus, boolean storeInHistory, boolean generatedByHistoryChange) {
         boolean zoomSelected = false,
@@ -536,11 +536,12 @@
     }
 
     /**
-     * Recomputes the highlighted button after a work-mode change. When newMode is 4 only the
-     * vectors button is selected. Otherwise it uses State.currentTool and
-     * State.currentQuabenexMode, not newMode. Example: newMode 5, current tool bezierTool and mode
-     * 5 give only bezierButton selected; if State still holds mode 4, only the vectors button is
-     * selected.
+     * Recomputes the highlighted button after a work-mode change, from newMode and
+     * State.currentTool. When newMode is 4 only the vectors button is selected; when it is 5 the
+     * button of the current tool is selected; any other mode clears them all. State's own mode is
+     * not consulted, so it does not matter whether State has stored newMode yet. Example: newMode
+     * 5 and current tool bezierTool give only bezierButton selected, even if State still holds
+     * mode 4.
      */
     public void updateWorkMode(int newMode) {
         boolean zoomSelected = false,
@@ -550,35 +551,37 @@
                 vectorsSelected=false,
                 bezierSelected=false,
                 localToolSelected=false;
+        // The mode passed in decides the highlight, not State.currentQuabenexMode, which may
+        // still hold the previous mode while listeners are told about the change.
         if(newMode==4)
-                vectorsSelected=true;
-        else
-        {
-            if(State.currentTool.getID().equals(State.panTool.getID()) && State.currentQuabenexMode==5)
+        {
+            vectorsSelected=true;
+        }
+        else if(newMode==5)
+        {
+            AbstractTool current = State.currentTool;
+            if(current.getID().equals(State.panTool.getID()))
             {
                 zoomSelected=true;
             }
-            if(State.currentTool.getID().equals(State.trueEdgeTool.getID()) && State.currentQuabenexMode==5)
+            if(current.getID().equals(State.trueEdgeTool.getID()))
             {
                 selectionSelected=true;
             }
-            if(State.currentTool.getID().equals(State.editBezierTool.getID()) && State.currentQuabenexMode==5)
+            if(current.getID().equals(State.editBezierTool.getID()))
             {
                 editSelected=true;
             }
-            if(State.currentTool.getID().equals(State.pathTool.getID()) && State.currentQuabenexMode==5)
+            if(current.getID().equals(State.pathTool.getID()))
             {
                 pathSelected=true;
             }
-            if(State.currentQuabenexMode==4)
-            {
-                vectorsSelected=true;
-            }
-            if(State.currentTool.getID().equals(State.bezierTool.getID()) && State.currentQuabenexMode==5)
+            if(current.getID().equals(State.bezierTool.getID()))
             {
                 bezierSelected=true;
             }
-            if(State.currentTool.getID().equals(State.localTool.getID()) && State.currentQuabenexMode==5)
+            // The local tool is shown through selectionButton, as in updateTool.
+            if(current.getID().equals(State.localTool.getID()))
             {
                 selectionSelected=true;
             }
